Once a player starts pulling the cue on the power bar, there is no way to back out of a strong pull. The shot only cancels if the finger comes back to the top of the bar. Players should be able to abort by sliding the finger off to either side of the bar before letting go. While the finger is off to the side, the bar should show zero power, so it is clear that releasing there will not shoot.

The power bar's InputListener on force_back maps the touch's Y to a pull distance tx. It is `MathUtils.clamp(fronty - y, 0, fronth)`, computed the same way in touchDragged and in touchUp. The X coordinate is ignored completely. The only cancel path is in touchUp, when tx is below 20: it calls resetShootPower and returns before preShooting is set. So a player who has pulled to full power must drag back to the top of the bar to cancel. A sideways slide that feels like "abort" still fires a full-power shot on release.

InputListener delivers x and y in the listener actor's own coordinates. That actor is back, so horizontal distance from the bar can be read directly against 0 and back.getWidth(). I want a small tolerance so a slightly wobbly vertical drag does not cancel by accident. I am adding a helper inside the anonymous listener that reports whether x lies more than 40 units beyond either edge. The listener is its only user, and back is already a final local, so the helper can read its width.

The cancel itself should reuse the existing short-pull path rather than add a new one. In touchUp, an off-bar release forces tx to 0. The existing `tx < 20` branch then resets the fill and stick and returns, and preShooting, fire and logicShoot stay untouched exactly as for a short pull. In touchDragged, an off-bar position also forces tx to 0. The rest of that method then does what it already does with tx: it lowers the fill, puts the stick at rest, sets stickpowery to 0, sets shootProgress to 0 unless tutostate is 3, and raises needUpdateShootline. That way the shot-line preview reflects the pending cancel. Sliding back over the bar restores the Y-derived power on the next drag event, because tx is recomputed from y every time. The comment on the `tx < 20` branch has to mention the new case.

Examples, assuming back is 100 wide. With a release at x = 180 and a y that gives tx = 300, the current code sets preShooting, starts the recoil Action and eventually raises logicShoot. With the new code, tx becomes 0 and the pull is reset with no shot. A release at x = 120 is within the 40-unit margin, so it behaves as today and fires with shootProgress = 300 / fronth. A release at x = -30 is also inside the margin and fires.

Edge cases: touchDown is unchanged, because a touch only starts on back itself. onMove stays true after a cancel, as it already does after a short-pull cancel, so behaviour stays consistent. The recoil Action computes its own distance from fronty minus y, but it is never created on the cancel path. A test should pin down several things. A release beyond the margin leaves preShooting false and stickpowery 0. A release inside the margin fires as before. A drag out and then back in restores the Y-based power before release.

@@ -913,11 +913,24 @@
                 return false;
             }
 
+            // How far beyond either side of the bar (in back's local X) the finger must be
+            // for the pull to count as cancelled.
+            private final float cancelMargin = 40f;
+
+            private boolean isOffBar(float x) {
+                return x < -cancelMargin || x > back.getWidth() + cancelMargin;
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer > 0) return;
 
                 float tx = MathUtils.clamp(fronty - y, 0, fronth);
+                // Off to the side the bar previews zero power, so the player sees that
+                // releasing there will not shoot. Sliding back restores the Y-based power.
+                if (isOffBar(x)) {
+                    tx = 0;
+                }
                 fqGroup.setHeightY(tx);
                 force_stick.setY(sticky - tx, Align.top);
                 GameStateData.instance.stickpowery = tx;
@@ -935,10 +948,13 @@
                 vis1 = true;
 
                 float tx = MathUtils.clamp(fronty - y, 0, fronth);
+                if (isOffBar(x)) {
+                    tx = 0;
+                }
                 fqGroup.setHeightY(tx);
                 force_stick.setY(sticky - tx, Align.top);
-                // A release under 20 units cancels the pull: the bar resets, preShooting stays
-                // false and no shot fires.
+                // A release under 20 units, or off to either side of the bar, cancels the pull:
+                // the bar resets, preShooting stays false and no shot fires.
                 if (tx < 20) {
                     resetShootPower();
                     return;
